The attachment row has a delete button, but this binding only fills in the icon. Nothing wires the button to any action, so every screen that shows the row has to reach into the view and attach its own click handling. That handling also has to work out which attachment the row holds at the moment of the tap. The binding should let a caller supply a delete callback that receives the attachment shown in the row when the button is tapped. A tap with no callback, or with no attachment bound, should do nothing. Existing icon binding must behave exactly as today.

Right now the binding's whole job is the icon. `setAttachment` stores the item in `mAttachment`, ORs in dirty bit 1 and calls `requestRebind`. `invalidateAll` sets the dirty flags to 2. `executeBindings` copies and clears the flags under the lock, masks them with 3, and when that mask is non-zero it writes the file name as the icon's content description and passes the URL to `BindingAdapters.setImageUrl`. The delete button gets looked up through `sViewsWithIds` into slot 2. It is handed to the superclass constructor as a plain `View`, and after that this class never touches it.

That leaves the row half-bound. The layout plainly expects the button to remove the attachment, yet the binding offers no way to say what removal means. Whoever builds the row probably fetches the button from the superclass and sets an `OnClickListener` on it directly. That listener then needs its own way to find the attachment, either a captured list position or a second copy of the item. Both can drift from what the row actually shows once the row is reused for a different attachment. The binding already owns the current attachment, so it is the natural place to answer "what was deleted".

What I want is a small callback type that belongs to this binding, a setter for it, and a click handler that the binding installs on the delete button once, when it is built. The callback receives an `AttachmentUI`. Callers then never deal with views or positions. They get the item that was on screen.

The handler reads `mAttachment` and the stored listener when the tap happens, not when a rebind runs. I prefer this to the approach the file's structure suggests, which would be a new dirty bit for the listener and a reinstall of something on the button inside `executeBindings`. A rebind is scheduled, not immediate. If the handler were bound during a rebind, a tap that lands between `setAttachment(newItem)` and the next `executeBindings` would report the old item. Reading the fields at tap time always delivers the latest attachment the caller set. The listener also changes nothing visible, so it has no reason to go through the dirty-flag machinery. That keeps `executeBindings`, the mask of 3 and the two dirty bits exactly as they are, and the icon path does not change in any case.

I also considered having the rebind enable or disable the button depending on whether a listener and an attachment are present. That looks tidy, but it would break any caller that still puts its own click listener on the button directly, because a disabled view delivers no clicks. The button would suddenly go dead for callers that never use the new setter. So the button's enabled state stays out of this. An unwired tap simply reaches a handler that does nothing.

For the same reason the handler is set once, in the private constructor, right after the icon is tagged. If a caller later replaces it with its own `setOnClickListener`, their listener wins, just as it effectively does today, and the new callback is never consulted. Nothing that works now stops working. The one observable difference for a caller that never sets a listener is that the button now carries a click listener that does nothing. `setOnClickListener` also makes the view clickable. A delete button is almost certainly clickable already, so I expect no difference there.

I keep my own final reference to the button, taken from `objArr[2]` in the constructor. The superclass probably stores it under some field name as well, but relying on that name from here is unnecessary when the object array is already at hand. I also add nothing to `setVariable`. The attachment itself is not known by id there, and the existing comment says so. I widen that comment to cover the listener too, so it stays true.

The handler is an anonymous `View.OnClickListener` held in a final field. Java runs field initializers after the `super(...)` call returns and before the rest of the constructor body. So the handler exists by the time the constructor installs it on the button. Inside it I reach the attachment through `AttachmentDeleteBinding2.this.mAttachment`, the same inherited field `executeBindings` reads. The listener field is private to this class.

Consider one example under the present code. A row gets `setAttachment` with an attachment whose file name is "a.png". After the rebind, `j & 3` is 1, the icon gets "a.png" as its description and the URL is loaded. A tap on the delete button does nothing unless someone outside has wired the view. In the new version the icon outcome is identical, because the same mask of 3 and the same two calls run. If the caller has also called `setOnDeleteListener(l)`, the tap calls `l.onDelete` with exactly that attachment. Setting the listener does not touch the dirty flags, so `hasPendingBindings` reports what it reported before.

A second example covers a reused row. The row showed attachment A, and the caller calls `setAttachment(B)` and the user taps before the scheduled rebind runs. The icon may still show A for a frame, but the tap reports B, the item the caller has asked the row to represent. If instead the caller passes null to `setAttachment`, a tap reports nothing. The null case in `executeBindings` keeps passing null to both the description and the image URL, as its comment says. A null listener passed to the setter turns delivery off again.

The listener field is written from the setter and read on tap. Both normally happen on the main thread, as the other setter and the view callbacks do. So I do not put the listener under the `synchronized (this)` lock that guards `dirtyFlags`. `mAttachment` is written outside that lock in `setAttachment` too. Repeated taps each call the listener. Ignoring a second tap while a removal is in flight is the caller's job, because only the caller knows when the item is really gone.

The class header comment currently describes only the icon flow. I extend it to say that taps are reported to an optional listener, only when both an attachment and a listener are present, and that no rebind is involved. The rest of its description of the bits stays accurate because that logic is untouched. I also add a getter next to the setter so code that restores or inspects a row can see which listener is attached, in keeping with the variable-style accessors these bindings carry.

A test should pin down four things. First, with an attachment bound and a listener set, a `performClick` on the delete button calls `onDelete` once with that same attachment instance. Second, with no listener, or with a null attachment, the click calls nothing and throws nothing. Third, after `setAttachment` with a second item and before `executePendingBindings`, a click reports the second item. Fourth, the icon's content description and image loading come out exactly as before for both a real and a null attachment, whether or not a listener is present.

@@ -1,9 +1,11 @@
 /*
  * Binds an attachment's file name and URL into the icon of an attachment row that also carries a
- * delete button. setAttachment stores the item, sets dirty bit 1 and schedules a rebind.
- * executeBindings then copies and clears the bits under the lock. When bit 1 or the full-refresh
- * bit 2 is set, it puts the file name as the icon's content description and loads the URL into the
- * icon.
+ * delete button, and reports taps on that button to an optional delete listener. setAttachment
+ * stores the item, sets dirty bit 1 and schedules a rebind. executeBindings then copies and clears
+ * the bits under the lock. When bit 1 or the full-refresh bit 2 is set, it puts the file name as
+ * the icon's content description and loads the URL into the icon. The delete listener needs no
+ * rebind: the button's click handler reads the current attachment and listener at tap time and
+ * calls the listener only when both are present.
  */
 package app.chat.binding;
 
@@ -32,6 +34,28 @@
 
     public long dirtyFlags;
 
+    /** Receives the attachment shown in the row whose delete button was tapped. */
+    public interface OnDeleteListener {
+        void onDelete(AttachmentUI attachment);
+    }
+
+    private final View deleteButton;
+
+    private OnDeleteListener mDeleteListener;
+
+    // Reads the attachment and listener when the tap happens, so a tap that lands before a
+    // scheduled rebind still reports the attachment most recently set.
+    private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AttachmentUI attachment = AttachmentDeleteBinding2.this.mAttachment;
+            OnDeleteListener listener = mDeleteListener;
+            if (attachment != null && listener != null) {
+                listener.onDelete(attachment);
+            }
+        }
+    };
+
     public AttachmentDeleteBinding2(View view) {
         this(view, mapBindings(null, view, 3, null, sViewsWithIds));
     }
@@ -41,6 +65,8 @@
         // -1 marks every bit dirty until invalidateAll narrows it to the full-refresh bit.
         this.dirtyFlags = -1;
         this.iconView.setTag(null);
+        this.deleteButton = (View) objArr[2];
+        this.deleteButton.setOnClickListener(this.deleteClickHandler);
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(com.branelor.sanardo.R.id.dataBinding, this);
         invalidateAll();
@@ -106,7 +132,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The attachment is set through its setter; none is known by id here.
+        // The attachment and the delete listener are set through their setters; none is known by
+        // id here.
         return false;
     }
 
@@ -119,4 +146,17 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the listener told about taps on the delete button; null stops delivery. No rebind is
+     * needed, since the click handler reads the listener at tap time.
+     */
+    public final void setOnDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /** Returns the listener told about taps on the delete button, or null when none is set. */
+    public final OnDeleteListener getOnDeleteListener() {
+        return this.mDeleteListener;
+    }
 }
